Photos taken in portrait often come out sideways after they are scaled and saved. Many cameras store the pixels unrotated and only record the intended orientation in the photo's EXIF data. That information is lost when the photo is decoded and written again as a new JPEG. The saved photo, which is stored with the visit and uploaded, should appear upright, the way it was taken.

Today getSavedPhoto decodes the file with BitmapFactory in two passes. It shrinks the bitmap so the long side is at most MAX_SIDE and compresses it as a JPEG into the pictures folder. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. The new JPEG written by Bitmap.compress carries no EXIF at all. A phone that saves a portrait shot as landscape pixels plus "rotate 90" metadata gets a sideways image, and that sideways file is what the visit keeps and uploads. Both activities pass the absolute path of a real temporary file, so the tag can be read straight from that path before it is lost.

I want to read the orientation with the platform's android.media.ExifInterface, which accepts a file path. I then rotate the bitmap with a Matrix through Bitmap.createBitmap. Copying the EXIF tag into the output file is the other option. It would keep pixels sideways and depend on every viewer, and on the server, honouring the tag, so baking the rotation into the pixels is more robust. I rotate after the scaling step rather than before. The bitmap is then at most 1024 on its long side, so the extra copy is cheap. A 90 or 270 degree turn only swaps width and height, so the long side stays within MAX_SIDE and the existing limit still holds.

I only handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants such as flips and transpose come mostly from front cameras in unusual setups. I leave them as today rather than guess at a flip. A missing tag defaults to ORIENTATION_NORMAL, so rotation stays 0 and the bitmap is untouched. If ExifInterface throws an IOException, the method logs a warning and saves the photo unrotated, exactly as it does now. The photo was already decoded successfully at that point, so losing the orientation should not turn a usable photo into a null result. Two imports are needed, for Matrix and ExifInterface. Callers still get a File or null in the same cases.

Take a 4000 x 3000 camera file tagged ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 2 to about 2000 x 1500, scales to 1024 x 768, and is saved as a sideways 1024 x 768 landscape image. With the change, the same 1024 x 768 bitmap is turned 90 degrees to 768 x 1024 and saved upright in portrait. A 1000 x 750 photo with no orientation tag keeps scale 1 and rotation 0 and is written unchanged at 1000 x 750, as before.

A test should pin down several cases. A JPEG tagged rotate-90 yields a saved file whose width and height are swapped relative to the unrotated result. Rotate-180 keeps the dimensions. An untagged photo produces the same size as today. The longer side never exceeds MAX_SIDE after rotation.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -62,6 +64,28 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Cameras often store the pixels unrotated and record the turn in EXIF, which neither the
+        // decode above nor the JPEG written below keeps, so the pixels are turned upright here.
+        // A 90 or 270 degree turn only swaps width and height, so the long side stays <= MAX_SIDE.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "getSavedPhoto: cannot read orientation of " + path + ": " + e.getMessage());
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
 
         // The output keeps the source's file name, so a later photo with the same name replaces
         // the earlier saved file.
